Only a ReelBrowseController can be built on this fragment base today. Any other subclass fails with a ClassCastException while attaching, because the base fills that one class's fields and no others. Both attach overloads are final, so a subclass also has no place to react once its dependencies have arrived.

Other fragments should be able to receive their own dependencies from the component and be told, once, when attaching is through and everything is filled. A subclass that provides nothing should get an error saying what it is missing. ReelBrowseController must keep working unchanged.

The base does two jobs that are tangled together. One is general: guard against injecting twice, and fetch the generated component. The other is specific: cast this to ReelBrowseController and copy provider results into its fields. Since inject is final and contains both, the specific part applies to every subclass, whether it fits or not. The comment above the cast says as much: nothing but a ReelBrowseController survives attach.

Take a hypothetical ClipListFragment that extends the base directly and wants only an EventBus. Today its attach reaches inject, injected becomes true, the component is fetched, and the cast of this to ReelBrowseController throws a ClassCastException. It cannot get around that by overriding anything, because inject and both onAttach overloads are final. With the new shape it overrides fillInjectedFields, takes what it needs from the ApplicationComponentImpl it is given, and the ReelBrowseController cast is never reached.

The simplest alternative is an instanceof test that skips the assignments for other classes. That swaps a loud failure for a quiet one: ClipListFragment would attach happily with a null field and break later, far from the cause. Making the fill step abstract is cleaner in theory, but it would stop ReelBrowseController from compiling until it supplied a body, and this change should stand on its own. So the present assignments become the default body of an overridable method, and ReelBrowseController inherits them as they are.

The final methods stay final. The order they enforce, context wrapper first and injection second, is the point of this class, and opening onAttach would let a subclass break it by forgetting a super call. A narrow method for filling and another for reacting give subclasses what they lack without handing over the sequence. A subclass of ReelBrowseController with extra fields can also use the first one, calling super and then adding its own.

A subclass that overrides nothing and is not a ReelBrowseController still has to fail. I keep the exception type, ClassCastException, since that is what such a class gets now, but I throw it explicitly with a message that names the class and the method to override. The bare cast only says that two types do not match, which sends the reader to look at the wrong thing.

The second method, onInjected, needs more care about when it runs. The obvious spot is the last line of inject, but that is too early in one common case. The platform's onAttach(Context) usually calls onAttach(Activity) itself, and the existing comment on injected already allows for both overloads firing. In that nested case injection happens while the superclass is still in the middle of its own onAttach(Context), so a subclass would be told it is ready before the superclass has finished.

I handle that with a flag that is true only around the super call in onAttach(Context). With nested overloads the sequence becomes: the flag goes up, onAttach(Activity) wraps the context and injects but holds the call back, the super call returns, the flag goes down, and onAttach(Context) finds injection already done and makes the call. If only onAttach(Activity) fires, the flag is false and that overload makes the call itself. Either way there is exactly one call. The flag is lowered in a finally block, so an exception from the superclass cannot leave it raised and silence a later attach through the activity overload.

Deciding whether the call is due is a separate question from whether injection was started. The injected field is set before the lookups, so it is true even when one of them throws. Suppose the lookup for playerStateSource fails on the first attach, and something above catches the exception and attaches the fragment again. Today the second attach returns early from inject with fields still unset. If onInjected were tied to injected, that second attach would announce fields that were never filled. A separate pending flag, raised only after fillInjectedFields returns normally, stays false here, so no call is made.

I leave the no-retry rule itself alone. Retrying would run lookups a second time that have already succeeded, and it is a different decision from opening the class to other fragments. The pending flag also covers a subclass that calls the protected inject directly ahead of attach: the fields are filled then, the flag waits, and the call comes when attach finishes. Clearing the flag before calling onInjected means that an exception thrown inside the subclass's method does not cause a second call on a later attach.

For ReelBrowseController the outcome is the same as before. The same guard runs, the component is fetched at the same point, and the assignments follow in their present order. It then gets a call to an onInjected that does nothing by default. What still has to be checked is that neither it nor any class below it already declares a method called fillInjectedFields or onInjected with the same parameters, because such a method would suddenly become an override, or fail to compile if its access is narrower. That is unlikely with these names, but worth a search.

Everything here probably runs on the main thread, as fragment attach does, so the two new booleans are plain fields like injected. The header comment has to change too, since it says that attach fills ReelBrowseController fields and nothing else. The remark about the cast goes away and is replaced by one on the default method that says who has to override it.

Tests should pin down a few things. A direct subclass that overrides fillInjectedFields attaches without an exception and sees its fields set inside onInjected. With both overloads firing, onInjected runs once, and only after the superclass has returned from onAttach(Context). With the activity overload alone it also runs once. A second attach to the same activity does not repeat it. When filling throws, onInjected does not run, on that attach or the next. Finally, a subclass that overrides nothing gets a ClassCastException whose message contains its class name, and ReelBrowseController is filled as it is now.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment that lazily creates a ComponentManager and wraps the host context and layout
- * inflater so they carry the generated component. On attach it fills a handful of
- * ReelBrowseController fields from that component. Both attach overloads, final here, call
- * ensureContext before inject, and inject does its work only on the first call.
+ * inflater so they carry the generated component. On attach it hands that component to
+ * fillInjectedFields, which fills a handful of ReelBrowseController fields unless a subclass
+ * overrides it to fill its own. Both attach overloads, final here, call ensureContext before
+ * inject, and inject does its work only on the first call. When the attach is through, onInjected
+ * tells the subclass, a single time, that its fields are ready.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * Guards inject so the lookups run once, even when both onAttach overloads fire.
      */
     private boolean injected = false;
+    /**
+     * Set once every field is filled and cleared when onInjected is called. Stays false when a
+     * lookup fails.
+     */
+    private boolean injectedCallPending = false;
+    /**
+     * True while onAttach(Context) is in its super call, which may itself call onAttach(Activity).
+     */
+    private boolean contextAttachRunning = false;
 
     @Override
     public final Object generatedComponent() {
@@ -36,6 +47,11 @@
         HiltSupport.checkOnAttach(existingContext == null || ComponentManager.unwrapContext(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
+        // When nested in onAttach(Context), the superclass is not through yet; that overload makes
+        // the call instead.
+        if(!this.contextAttachRunning) {
+            this.callOnInjected();
+        }
     }
 
     @Override
@@ -69,9 +85,17 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        }
+        finally {
+            this.contextAttachRunning = false;
+        }
+
         this.ensureContext();
         this.inject();
+        this.callOnInjected();
     }
 
     @Override
@@ -89,6 +113,10 @@
         return this.componentManager;
     }
 
+    /**
+     * Fills the injected fields on the first call. When called ahead of attach, onInjected still
+     * waits until the attach is through.
+     */
     protected final void inject() {
         if(this.injected) {
             return;
@@ -96,11 +124,21 @@
 
         // Set before the lookups, so a failure partway through is not retried.
         this.injected = true;
-        Object generatedComponent = this.generatedComponent();
-        // Because of this cast, only a ReelBrowseController can extend this class without a
-        // ClassCastException during attach.
+        this.fillInjectedFields((ApplicationComponentImpl) this.generatedComponent());
+        // Reached only when nothing above failed, so onInjected never sees half-filled fields.
+        this.injectedCallPending = true;
+    }
+
+    /**
+     * Fills the fields of this fragment from the component. The default serves ReelBrowseController;
+     * any other direct subclass must override it and not call super.
+     */
+    protected void fillInjectedFields(ApplicationComponentImpl component) {
+        if(!(this instanceof ReelBrowseController)) {
+            throw new ClassCastException(this.getClass().getName() + " is not a ReelBrowseController and must override fillInjectedFields.");
+        }
+
         ReelBrowseController controller = (ReelBrowseController) this;
-        ApplicationComponentImpl component = (ApplicationComponentImpl) generatedComponent;
         controller.attachedItems = (AttachedItems) component.appComponent.attachedItemsProvider.get();
         controller.playerStateSource = (PlayerStateSource) component.serviceComponent.playerStateSourceProvider.get();
         controller.itemSet = (ItemSet) component.serviceComponent.parentComponent.itemSetProvider.get();
@@ -109,6 +147,23 @@
         controller.eventBus = (EventBus) component.serviceComponent.eventBusProvider.get();
     }
 
+    /**
+     * Called once, at the end of the first attach that finds all injected fields filled. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private final void callOnInjected() {
+        if(!this.injectedCallPending) {
+            return;
+        }
+
+        // Cleared first, so a failure in the subclass does not lead to a second call.
+        this.injectedCallPending = false;
+        this.onInjected();
+    }
+
     public WatchFragmentBase() {
         super();
     }
